The anchor verification row on the "Me" page can show a mix of two states. Each status reply only sets some of the badge, text, colour and enabled flag. A frozen account keeps whatever text colour was there before, and a rejected application can still show the verified badge. The account-type check in bindData draws "verified" in a different colour from the server's verified status. It can also overwrite a status the server has already sent. Every status should always draw the whole row the same way. The last known status should come back when the page view is rebuilt.

Today the status reply in onResume goes through an if/else chain on the "anchor_status" value. Each branch sets its own subset of the row's properties. "1" sets the badge visible with the verified image, the authed text, the reporttop colour, and disables the row. "0" hides the badge, shows in-review in green_4db09d, and disables the row. "3" hides the badge, restores the apply text in text_color, and enables the row. "5" shows the frozen badge and the freeze text and disables the row, but never sets a text colour. The final else shows the failure text in red_dc5753 and enables the row, but never touches the badge.

Because the branches are not complete, what the user sees depends on what was drawn before. Take "0" followed later by "5". After the first reply the text is in-review in green_4db09d. After the second it is the freeze text, still in green, next to the freeze badge. Take "1" followed by any value outside the four known ones. The failure text appears in red, but the verified badge from the earlier reply stays visible beside it. Both are real mixed states, and nothing in the current lines prevents them.

bindData is a second source of the same row. For account type "2" it writes the authed text in green_4db09d and disables the row. The server's verified status "1" writes the same text in reporttop and also shows a badge. So the same meaning gets two looks, depending on which path ran last. The comment on bindData says a later status reply can overwrite this. The reverse can also happen. When refreshData runs after a status reply has landed, which probably happens whenever the base class refreshes the page again, account type "2" overwrites a more specific server answer such as frozen with plain "verified".

Then there is init. It always puts authStr in the row, and nothing else. If the fragment's view is rebuilt while the fragment instance lives on, which probably happens when it is detached and reattached by MainActivity, the row falls back to the unverified label. It stays that way until the next status reply, even though the fragment already knew better.

The fix I want is to describe each status once, completely, and draw the row from that description in one place. I'll add a small private enum, AnchorStatus, inside the fragment. Each constant carries five things: the server code, a badge drawable (0 for none), a string resource for the text, a colour resource, and whether the apply row is enabled. The constants are VERIFIED for "1", IN_REVIEW for "0", UNVERIFIED for "3", FROZEN for "5", and FAILED for everything else. fromCode walks the constants and returns FAILED when nothing matches. That keeps today's rule that any unrecognised value reads as a failure, and it also covers a null code. A single renderAnchorStatus method applies all four properties every time: badge image and visibility, text, colour and enabled state. No state can leak from a previous render.

I considered just adding the missing setters to each branch of the existing chain. That would fix the two concrete leaks, but the duplication that caused them would stay. The next person to add a status would again have to remember every property. It also would not help bindData or init, which need to draw the same states. A table of complete states plus one renderer serves all three callers. The enum is private and nested, so nothing outside the fragment can rely on it.

The text comes from the same resources the ButterKnife-bound strings use: R.string.authed, in_review, auth, freeze and audit_failure. So mVipStatus.setText(status.textRes) shows exactly the words shown today. I keep the bound String fields. The generated binding class assigns them, and they are not mine to drop. The colours stay as they are for "1", "0", "3" and failure. Frozen needs a colour, and red_dc5753 fits a blocked account better than keeping whatever came before. It matches the failure state, which also means "you cannot act as an anchor right now".

The fragment will remember the last decoded status in a new anchorStatus field. In onResume, after the existing checks that the activity is alive, the reply is decoded with fromCode, stored, and rendered. The JSONException thrown by getString for a missing key stays as it is. The handler's existing error path deals with it just as it does now, and nothing is stored in that case.

init then becomes: if anchorStatus is known, render it; otherwise set authStr as before. On the very first creation the behaviour is unchanged, because the field is still null. On a rebuilt view the row immediately shows the last server answer instead of flashing back to "apply". I deliberately leave the colour and badge untouched in the null case. That keeps the layout's own defaults for a fresh view, exactly as today.

bindData changes in two ways. First, account type "2" only draws anything when no server status has been stored, so it no longer overrides a real answer. Second, when it does draw, it renders VERIFIED. That means the verified badge appears and the text uses the reporttop colour, the same as a server "1", instead of green with no badge. It does not store VERIFIED in anchorStatus, because the account type is only a cached hint. The next status reply must still be free to replace it, and the stored field should hold server answers only. Callers notice this as the verified badge now appearing for account type "2" before the first reply, and the colour matching.

Concrete values under the new code. For "0" followed by "5", the row ends with the freeze badge visible, the freeze text in red_dc5753, and the row disabled. For "1" followed by "4", the badge is gone, the failure text is red and the row is enabled. The same holds for "1" followed by an empty string. For "3" the result is identical to today. For account type "2" with no reply yet, the row shows the verified badge, authed text in reporttop, and is disabled. Once a "5" reply has been stored, a later bindData leaves the frozen state alone.

A few comments become false and need mending. The file header should say the status is remembered and redrawn on a rebuilt view. The badge field's comment currently says other statuses leave it as it was, and now every non-badge status hides it. The init comment has to mention the remembered state. The long comment inside the reply handler should describe the table instead of the branches. bindData's comment needs the new colour, the badge, and the rule that a known server status wins.

For tests, I'd pin down fromCode for each known code, for an unknown code and for null, all returning the expected constants. I'd also check the sequences above through renderAnchorStatus: after any two consecutive statuses, the badge visibility, text, colour and enabled flag equal those of the second status alone. A last case should check that bindData with account type "2" does not change the row once a server status is stored.

@@ -5,7 +5,9 @@
  * and writes each reply into the views; the two counts are also written back into DataCenter. Tag
  * replies are kept in tagList, which setLabel turns into chips and the add-label click passes on
  * to AddLabelActivity. onResume reads the userInfo and userId fields that refreshData fills, so
- * the status request only goes out once cached user info has been found.
+ * the status request only goes out once cached user info has been found. The verification row is
+ * always drawn as one complete state (badge, text, colour and whether the apply row is enabled),
+ * and the last status reply is remembered so a rebuilt view shows it again straight away.
  */
 package com.mirovio.app.nearyou.ui.main;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * Badge made visible for status "1" (verified image) and "5" (frozen image), hidden for "0"
-     * and "3"; any other status leaves it as it was.
+     * Badge made visible for status "1" (verified image) and "5" (frozen image), and hidden for
+     * every other status, including rejected or unrecognised ones.
      */
     @BindView(R.id.imgVipAuthed)
     ImageView imgVipAuthed;
@@ -129,6 +131,12 @@
      * Latest tag reply from the server; stays null until the first reply arrives.
      */
     private TagList tagList;
+    /**
+     * Last verification status decoded from a server reply; stays null until the first reply
+     * arrives. Used to redraw the row when the view is rebuilt, and stops the cached account type
+     * from overwriting a real server answer.
+     */
+    private AnchorStatus anchorStatus;
 
     @Override
     public int layoutId() {
@@ -152,13 +160,18 @@
     }
 
     /**
-     * Shows "0" in both counters and the unverified label until the replies arrive. The content is
-     * padded by the status bar height on top and by MainActivity's bottom height below, so the
-     * host activity must be a MainActivity or the cast throws ClassCastException.
+     * Shows "0" in both counters until the replies arrive. The verification row shows the last
+     * known status if a reply has already been received, otherwise the unverified label. The
+     * content is padded by the status bar height on top and by MainActivity's bottom height below,
+     * so the host activity must be a MainActivity or the cast throws ClassCastException.
      */
     @Override
     public void init(LayoutInflater inflater) {
-        mVipStatus.setText(authStr);
+        if (anchorStatus != null) {
+            renderAnchorStatus(anchorStatus);
+        } else {
+            mVipStatus.setText(authStr);
+        }
         mTxImgBuyDiamond.setArticle("0");
         mTxImgEarning.setArticle("0");
         content.setPadding(0, ConfigUtil.getStatusHeight(getActivity()), 0, ((MainActivity) getActivity()).getBottomHeight());
@@ -227,39 +240,13 @@
                         return;
                     }
                     JSONObject object = new JSONObject(JsonData);
-                    // getString throws JSONException if the key is missing. "1" shows the verified
-                    // badge and text, "0" shows in-review in green, and "5" shows the frozen
-                    // badge; all three disable the apply row. "3" restores the apply text and
-                    // enables the row. Any other value shows the failure text in red and enables
-                    // the row again.
+                    // getString throws JSONException if the key is missing. The value is mapped
+                    // through AnchorStatus, where any unrecognised value counts as a failure, and
+                    // the whole row is redrawn from that one state so nothing from an earlier
+                    // reply is left behind.
                     String status = object.getString("anchor_status");
-                    if ("1".equals(status)) {
-                        imgVipAuthed.setVisibility(View.VISIBLE);
-                        imgVipAuthed.setImageResource(R.drawable.ic_vip_flag_authed);
-                        mVipStatus.setText(authed);
-                        mVipStatus.setTextColor(getResources().getColor(R.color.reporttop));
-                        navApplyVipMe.setEnabled(false);
-                    } else if ("0".equals(status)) {
-                        imgVipAuthed.setVisibility(View.GONE);
-                        mVipStatus.setText(inReview);
-                        mVipStatus.setTextColor(getResources().getColor(R.color.green_4db09d));
-                        navApplyVipMe.setEnabled(false);
-                    } else if ("3".equals(status)) {
-                        imgVipAuthed.setVisibility(View.GONE);
-                        mVipStatus.setText(authStr);
-                        mVipStatus.setTextColor(getResources().getColor(R.color.text_color));
-                        navApplyVipMe.setEnabled(true);
-                    } else if ("5".equals(status)) {
-                        imgVipAuthed.setVisibility(View.VISIBLE);
-                        imgVipAuthed.setImageResource(R.drawable.ic_vip_freeze);
-                        mVipStatus.setText(freeze);
-                        navApplyVipMe.setEnabled(false);
-                    } else {
-                        mVipStatus.setText(auditFailure);
-                        mVipStatus.setTextColor(getResources().getColor(R.color.red_dc5753));
-                        navApplyVipMe.setEnabled(true);
-
-                    }
+                    anchorStatus = AnchorStatus.fromCode(status);
+                    renderAnchorStatus(anchorStatus);
 
 
                 }
@@ -374,9 +361,10 @@
 
     /**
      * Shows the account code followed by the user id. An empty gender counts as "0": "0" gives the
-     * female icon, while "1" or any other value gives the male icon. Account type "2" shows the
-     * verified text in green and disables the apply row; a later status reply in onResume can
-     * overwrite this.
+     * female icon, while "1" or any other value gives the male icon. Account type "2" draws the
+     * verified state (badge, verified text and colour, apply row disabled), but only while no
+     * status reply has been received; a known server status always wins, and a later status reply
+     * in onResume replaces this.
      */
     private void bindData(UserInfo userInfo) {
         mTvAccount.setText(accountCode + DataCenter.getUserId());
@@ -400,10 +388,70 @@
         mTvUserName.setCompoundDrawablePadding(padding);
 
         String accountType = userInfo.getAccount_type();
-        if ("2".equals(accountType)) {
-            mVipStatus.setText(authed);
-            mVipStatus.setTextColor(getResources().getColor(R.color.green_4db09d));
-            navApplyVipMe.setEnabled(false);
+        if (anchorStatus == null && "2".equals(accountType)) {
+            // Not stored in anchorStatus: the account type is only a cached hint, and the next
+            // status reply must still be free to replace it.
+            renderAnchorStatus(AnchorStatus.VERIFIED);
+        }
+    }
+
+    /**
+     * Draws the verification row from one complete state. Every property is set on every call,
+     * so the badge, text, colour and enabled flag never mix values from two different statuses.
+     */
+    private void renderAnchorStatus(AnchorStatus status) {
+        if (status.badgeRes != 0) {
+            imgVipAuthed.setVisibility(View.VISIBLE);
+            imgVipAuthed.setImageResource(status.badgeRes);
+        } else {
+            imgVipAuthed.setVisibility(View.GONE);
+        }
+        mVipStatus.setText(status.textRes);
+        mVipStatus.setTextColor(getResources().getColor(status.colorRes));
+        navApplyVipMe.setEnabled(status.applyEnabled);
+    }
+
+    /**
+     * Anchor verification states reported by the server in "anchor_status", each with how the
+     * row is drawn for it: the badge image (0 for none), the status text, its colour and whether
+     * the apply row accepts clicks.
+     */
+    private enum AnchorStatus {
+        /** "1": verified by review. */
+        VERIFIED("1", R.drawable.ic_vip_flag_authed, R.string.authed, R.color.reporttop, false),
+        /** "0": application sent and waiting for review. */
+        IN_REVIEW("0", 0, R.string.in_review, R.color.green_4db09d, false),
+        /** "3": not applied yet, or allowed to apply again. */
+        UNVERIFIED("3", 0, R.string.auth, R.color.text_color, true),
+        /** "5": anchor account frozen. */
+        FROZEN("5", R.drawable.ic_vip_freeze, R.string.freeze, R.color.red_dc5753, false),
+        /** Any other value: the application failed review. */
+        FAILED(null, 0, R.string.audit_failure, R.color.red_dc5753, true);
+
+        final String code;
+        final int badgeRes;
+        final int textRes;
+        final int colorRes;
+        final boolean applyEnabled;
+
+        AnchorStatus(String code, int badgeRes, int textRes, int colorRes, boolean applyEnabled) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.applyEnabled = applyEnabled;
+        }
+
+        /**
+         * Maps a server value to its state; null and every unrecognised value give FAILED.
+         */
+        static AnchorStatus fromCode(String code) {
+            for (AnchorStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return FAILED;
         }
     }
 }
